Loading evaluation details in bulk does needless work before any data is read. Every new work evaluation detail line allocates four separate empty strings as defaults for its text fields. Load then throws all four away when it reads the real values. Screens and exports can build thousands of these lines per evaluation, so the waste adds up on a common path. Each new line should cost no more than the object itself. Field values, getter results, and the saved layout must stay exactly as they are.

Four of the nine persisted fields are strings: m_ItemName, m_ParamValue, m_OperName and m_StatusName. Each is initialised with new String(""), and that copy constructor always yields a distinct object. Every construction of a detail line therefore creates four String objects that hold nothing and that no other line can share. The long fields default to 0, which costs nothing extra.

The usual life of one of these objects makes the waste clear. A caller reading a stored list constructs an empty instance and then calls Load on it. Load runs super.Load first and then reassigns every field from ar.Load, including the four strings. The four empty objects made a moment earlier become garbage straight away. For one line that is trivial. A list of a thousand detail lines means four thousand short-lived String objects that exist only to be discarded.

These objects are cheap, but they are not free. The copy constructor probably shares the literal's character storage, yet each one still needs its own object header and fields. They also put pressure on the young generation during exactly the loops where many detail rows are built back to back. Nothing in this class needs those strings to be distinct objects. No code compares them by identity, locks on them or changes them, and Java strings cannot be changed anyway.

I will initialise the four fields with the plain "" literal instead. All instances then share the one interned empty string the JVM already holds, so building a detail line allocates nothing beyond the object itself. When Load overwrites the fields, no construction-time allocation is lost. This is the smallest change that removes the cost, and it keeps every declaration in the same shape, with the same alignment and trailing comments.

Two other approaches come to mind, and I am rejecting both. One is to leave the fields null until Load or a setter fills them. That would break the getters, which now return an empty string for a fresh object. It would also probably break Save, since passing a null String to the archive is unlikely to be safe. The other is a class-level EMPTY constant. That only gives a new name to what the "" literal already is, a single shared interned instance, and it adds a member for nothing.

Some things do not change. The stored format stays the same: Save still writes the same nine values in the same order after super.Save, and an empty string is still written as an empty string. Load still reads the same sequence, and the super.Load call stays first. Getter and setter signatures and behaviour stay the same. The archive overload each field uses also stays the same. ar.Load(this.m_ItemName) still receives a String argument, so the String overload is still chosen. The value passed in most likely only serves to pick that overload or to act as a fallback, and an empty literal works for both just as well as an empty copy did.

Here is a concrete example. Take a freshly constructed detail. Under the present lines, getM_ItemName() returns an empty string that equals "" but is not the same object, so the identity comparison m_ItemName == "" is false. Under the new lines it returns the interned literal, equals "" as before, and the identity comparison is true. Now take a thousand detail lines constructed and then loaded from an archive. The present code allocates four thousand empty strings before the first Load call. The new code allocates none of them, and after Load both versions hold exactly the same field contents.

That identity difference is the only edge case I can find. Nothing in this class uses == on these fields. Any outside code that did would have been relying on an empty string being distinct from the literal, and that is a fragile assumption no caller should make. Code that uses equals, isEmpty or length sees no change. Setters that assign a new value simply replace the shared reference, and the shared literal itself is never modified.

Two comments need updating so they stay true. The header describes how the class stores and serializes a line, and it should now also say that the string defaults are the shared literal. That tells the next maintainer not to bring back per-instance copies. The Load comment should note that filling a freshly built instance discards nothing that construction allocated. I will also put a short comment above the string field group so the choice is obvious where the declarations sit.

A test should show that a new instance returns empty strings from all four string getters. It should also show that saving and then loading an instance with mixed empty and non-empty values gives identical field values. Finally, it should show that the archive bytes written for a default instance are the same as they are today, which confirms that the stored layout has not moved.

@@ -2,6 +2,8 @@
  * Stores one scored line of a work evaluation on top of the CLifeEntity base and serializes it
  * through a CObArchive. Save writes the base section via super.Save and then nine fields in
  * declaration order. Load reads the base section and then the same nine fields in the same order.
+ * The four String fields default to the shared empty literal, so constructing a detail line, as
+ * happens once per row when lists are loaded, allocates nothing beyond the object itself.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -13,16 +15,20 @@
 	public long 	m_OID 					= 0;	//主键
 	public long 	m_EvaluateID 			= 0;	// 考核目标评估主键
 	public long 	m_ItemID 				= 0;	// 考察指标ID
-	public String  m_ItemName				= new String("");// 考察指标名称
-	public String 	m_ParamValue 			= new String("");// 指标值
+	/**
+	 * String defaults use the interned "" literal instead of new String(""): Load overwrites them
+	 * right after construction, so a distinct empty copy per field and per row would be pure waste.
+	 */
+	public String  m_ItemName				= "";// 考察指标名称
+	public String 	m_ParamValue 			= "";// 指标值
 	/**
 	 * The score is a whole number kept as long, while the indicator value above stays a String, so
 	 * the two go through different archive overloads.
 	 */
 	public long 	m_Score 				= 0;	// 得分
 	public long 	m_PlanID 				= 0;	// 考核任务项主键
-	public String 	m_OperName 				= new String("");// 员工姓名
-	public String 	m_StatusName 			= new String("");// 状态名称
+	public String 	m_OperName 				= "";// 员工姓名
+	public String 	m_StatusName 			= "";// 状态名称
 
 	public CWorkEvaluateDetail() {
 		super();
@@ -48,7 +54,9 @@
 
 	/**
 	 * All nine fields are String or long, so every result is assigned back. The super.Load call
-	 * must stay first to match the super.Save call that opens Save.
+	 * must stay first to match the super.Save call that opens Save. On a freshly constructed
+	 * instance the String values replaced here are the shared empty literal, so nothing allocated
+	 * by construction is thrown away.
 	 */
 	public void Load( CObArchive ar )
 	{
